The bookshelf grid always puts exactly three books per row, and its geometry works only when every book view has the same height. Each row's top is worked out from the height of the child being placed. A taller cover in one row therefore overlaps the row below. Children in the same row can also get different tops, and the reported height can cut off the tallest book in the last row. Padding on the layout is ignored, and gone children still take a cell.

Rows should be as tall as their tallest child, padding should be respected, gone children should be skipped, and callers should be able to choose how many books share a row. With equal heights, three columns and no padding, the grid must stay exactly as it is today.

Today onMeasure walks the children, measures each with two zero specs so it reports its preferred size, and builds a rectangle from two running values. lengthX is the right edge of the child within its row. lengthY is meant to be the child's bottom edge. On a wrap, which happens whenever the index is a non-zero multiple of three, lengthY becomes (int)(row*(height + verticalSpace) + height), and later children in the same row recompute it the same way. The top is then lengthY minus height, which comes out to (int)(row*(height + verticalSpace)).

The problem is that height in that formula is the height of the current child. The formula assumes every row above is exactly as tall as this one. That holds when all book views are identical and fails as soon as one differs. Take widths of 100 px, verticalSpace of 20 px, and six children all 150 px tall except index 1, which is 200 px. Row 0 puts every top at 0, so index 1 ends at 200. Row 1 then puts its tops at (int)(1*(150+20)) = 170, which overlaps the tall book by 30 px. The same formula also makes tops in a single row disagree. In row 1, a 100 px child gets top (int)(1*(100+20)) = 120, while a 150 px neighbour gets 170.

The measured height has a related flaw. mTotalHeight is overwritten by each child's bottom, so it ends as the bottom of the last child, not the lowest bottom. With five children of 150 px except index 3 at 200 px, index 3 ends at 420 and index 4 ends at 320. Without an exact height spec the layout reports 320 and clips the tall book by 100 px.

Padding is not used anywhere. Every rectangle starts at 0, and setMeasuredDimension reports mTotalHeight with no padding added. Gone children are measured and placed like any other, so hiding a book leaves a hole in the grid instead of closing it up. The column count is the literal 3 in the wrap test, so a wider screen or a different shelf style cannot use another count.

I want one model of the grid. A row has a top edge that all its children share, so books are top-aligned as they are in row 0 today. Its height is the tallest child in it. The next row starts at the previous row's top plus that row's height plus verticalSpace. Top alignment matters here because it means I never have to hold back a row: a child's top is known the moment the row starts, and only the start of the following row depends on the row's maximum. One pass over the children is still enough. I keep a column counter, a rowHeight maximum and a rowTop, and add the row's height and the vertical gap when the counter reaches the column count.

I considered measuring everything first and placing rows in a second loop, but with top alignment that only adds a list and a second walk without changing any result. I also considered centring children vertically in their row. That would move books that sit at top 0 today, which the task does not ask for, so I stay with top alignment.

rowTop is a float because verticalSpace is a float that setVerticalSpace can set to a fractional value. I truncate only when a child's top is assigned. For integral gaps, which is the case for the default because dip2px returns an int, (int) of the accumulated sum equals the old (int)(row*(height+verticalSpace)) whenever the heights are uniform. I keep the old way of advancing across a row: the first child sets lengthX to its width, and each later child adds width + horizontalSpace with the compound assignment, which truncates each step exactly as the current code does. Column positions with fractional horizontal gaps are therefore unchanged.

For the uniform case the numbers match the current ones. Take four children of 100 by 150, verticalSpace 20, no padding. Today index 3 is placed at left 0, top 170, right 100, bottom 320. Under the new model, row 1 starts at 0 + 150 + 20 = 170, and index 3 gets the same rectangle. In the mixed example, row 1 starts at 0 + 200 + 20 = 220, and each child in it gets top 220 whatever its own height. In the five-child example the reported height becomes the maximum bottom, 370, instead of 320.

For padding, getPaddingLeft is added to every left and right, and rowTop begins at getPaddingTop. The tracked lowest bottom also starts at getPaddingTop, so when no child is visible the reported height is the top padding plus getPaddingBottom. With zero padding that is 0, as before. With 10 px padding on every side, the first book moves from (0,0) to (10,10) and the layout grows by 20 px. Width still comes straight from the spec size, as the existing comment says, so I leave that alone.

For gone children I skip them entirely in onMeasure. They are not measured, get no column and do not advance the row. I also remove their index from map. That map is never cleared otherwise, so a rectangle from an earlier pass would survive under that index. onLayout must skip gone children too. Otherwise the missing entry would hit the DLog error branch on every layout for a child that is only hidden, not unmeasured. With the skip in place, that log line still means what its comment says.

The column count becomes a field defaulting to 3, with a getter and a setter. The wrap test compares the counter to that field instead of using index % 3, which also stops gone children from shifting the wrap point. A count below 1 would wrap before every child or never, depending on how it is read, so the setter rejects it with an IllegalArgumentException. A real change calls requestLayout, because the grid geometry depends on it directly. The existing gap setters do not request a layout, and I leave them as they are since the task does not cover them. The BookshelfLayout only constructs the layout with a context, so the default of 3 keeps its current behaviour.

The right field is assigned but not used by the geometry. I leave it, because nothing in this task needs it and other code may read it later. map keeps its String keys so onLayout's lookup stays the same. Its comment changes to say that entries are removed for gone children. The header comment and the comment on the reported height also change, since both currently describe three per row and the last child's bottom.

A test should pin down several cases. Uniform 100 by 150 children with a 20 px gap must give the same rectangles as today: index 3 at (0,170,100,320). A tall child in row 0 must push row 1 down to 220. Children in one row must share a top. The unspecified-height measurement must equal the lowest bottom plus the bottom padding. Padding must offset every rectangle. A gone child must close its cell, and the child after it must take that cell. setColumnCount(2) must wrap after two children, and setColumnCount(0) must throw.

@@ -1,9 +1,12 @@
 /*
- * Arranges its children in a grid of three per row and sizes itself to fit them. onMeasure
- * measures each child at its own preferred size and works out the child's rectangle. It stores
- * that rectangle in map, keyed by the child's index as a string. onLayout then places each child
- * from that map, so a measure pass must come before layout for every index. The row and column
- * gaps are pixel values, converted from dp once at construction.
+ * Arranges its visible children in a grid of columnCount per row (three by default) and sizes
+ * itself to fit them. onMeasure measures each child at its own preferred size and works out the
+ * child's rectangle. Children in a row share its top edge, and each row is as tall as its tallest
+ * child, so the next row starts below that child plus the vertical gap. The layout's padding
+ * surrounds the grid, and gone children take no cell. The rectangle is stored in map, keyed by
+ * the child's index as a string. onLayout then places each child from that map, so a measure pass
+ * must come before layout for every index. The row and column gaps are pixel values, converted
+ * from dp once at construction.
  */
 package com.obtatec.aora.ebook.gui.bookshelf.view;
 
@@ -25,8 +28,12 @@
     private float verticalSpace = 13.3f;
     private int right;
     /**
+     * How many visible children share a row; always at least 1.
+     */
+    private int columnCount = 3;
+    /**
      * Maps a child index, as a string, to the rectangle computed in the latest measure pass;
-     * entries are overwritten, never cleared.
+     * entries are overwritten, and removed for children that are gone when measured.
      */
     private Map<String, Position> map; 
     
@@ -64,6 +71,24 @@
     
     public void setVerticalSpace(float verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Sets how many visible children share a row. Values below 1 are rejected, since a row must
+     * hold at least one child.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            requestLayout();
+        }
     }
     
     private void init(Context context){
@@ -76,13 +101,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lengthX = 0;
-        int lengthY = 0;
-        int row = 0;
-
-        boolean columnFirst = true;
-        boolean rowFirst = true;
-
-        int mTotalHeight = 0;
+        int column = 0;
+        int rowHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        // Top edge of the current row, kept as a float like verticalSpace and truncated only
+        // when a child is placed.
+        float rowTop = getPaddingTop();
+
+        // The lowest child bottom seen so far, starting at the top padding.
+        int contentBottom = getPaddingTop();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,6 +122,11 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            // A gone child takes no cell; its old rectangle is dropped so onLayout never uses it.
+            if(child.getVisibility() == GONE){
+                map.remove(index + "");
+                continue;
+            }
             // Two zero specs mean UNSPECIFIED with size 0, so each child reports its own preferred
             // size whatever this layout's width is.
             child.measure(0, 0);
@@ -103,44 +135,40 @@
             
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if(columnFirst){
-                lengthY = height;
-            }else{
-                lengthY = (int) (row*(height + verticalSpace) + height);
-            }
-            
-            if(rowFirst){
-                lengthX += width;
-                rowFirst = false;
+
+            //换行
+            if(column == columnCount){
+                // The new row starts below the tallest child of the row just finished.
+                rowTop += rowHeight + verticalSpace;
+                rowHeight = 0;
+                column = 0;
+            }
+            
+            if(column == 0){
+                lengthX = width;
             }else{
                 lengthX += width + horizontalSpace;
             }
-
-            //换行
-            if(index % 3 == 0 && index !=0){
-            	// Resets x so the first child of the new row has left 0.
-            	lengthX = width;
-                row ++;
-                lengthY = (int) (row*(height + verticalSpace) + height);
-
-                columnFirst = false;
-            }
-            
-            position.left = lengthX - width;
-            position.right = lengthX;
-            position.top = lengthY - height;
-            position.bottom = lengthY;
-            
-            // The reported height is the bottom of the last child, or 0 when there are no
-            // children.
-            mTotalHeight = position.bottom;
+            column ++;
+            rowHeight = Math.max(rowHeight, height);
+            
+            position.left = paddingLeft + lengthX - width;
+            position.right = paddingLeft + lengthX;
+            position.top = (int) rowTop;
+            position.bottom = position.top + height;
+            
+            // The reported height uses the lowest child bottom, which lies in the last row but
+            // need not belong to the last child.
+            contentBottom = Math.max(contentBottom, position.bottom);
 
             map.put(index + "", position);
         }
         
-        // The width is always the spec size, whatever its mode.
+        // The width is always the spec size, whatever its mode. Without an exact height, the
+        // height is the lowest child bottom plus the bottom padding, or just the two paddings
+        // when no child is visible.
         setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize
-                : mTotalHeight);
+                : contentBottom + getPaddingBottom());
     }
 
     @Override
@@ -148,6 +176,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children were given no cell in onMeasure and need no layout.
+            if(child.getVisibility() == GONE){
+                continue;
+            }
             Position pos = map.get(i+"");
             // A missing entry means the child was not seen in the last measure pass; it is logged
             // and left unplaced.
